When the newest assistant message has no text yet, or only whitespace, the voice screen clears the shown reply and switches to SPEAKING with nothing to say. Such empty assistant items should be ignored, so the last real reply stays on screen.

When the view model is not sending, the assistant half of invokeSuspend walks the message list backwards and stops at the first item whose role is "assistant". It applies no check to that item's text. If the text differs from assistantText, it is written to both assistant states and speakingState becomes SPEAKING. The user half is guarded: the transcript only changes when u5.k_2.g3 returns false for the text. The assistant half has no such guard.

Take messages [user audio "hi", assistant "Hello there", assistant ""] with assistantText already "Hello there". Today the newest assistant item is the empty one. Since "" differs from "Hello there", assistantText and assistantTranscript become "" and speakingState becomes SPEAKING, with nothing to speak. The same happens for text that is only spaces or line breaks. With the fix, the empty item is skipped and the search reaches "Hello there". That equals the shown text, so nothing changes. If a blank assistant item is the only assistant item, lastAssistant stays null and the states are left alone.

I could add a blank check only to the final condition. That would still let an empty newest item hide the real reply before it. Then a newer non-empty reply behind a blank placeholder would be missed until the placeholder is replaced. Moving the check into the search loop is better: it picks the newest assistant item that actually has text. I use a null check plus trim().isEmpty() from the standard library rather than reusing u5.k_2.g3. That way the rule is stated exactly in the lines themselves, with no reliance on what that helper treats as empty.

Nothing else needs to change. The equality guard against assistantText still keeps SPEAKING to once per new text. The user transcript search and the sending gate stay as they are. The header comment says the body takes "the newest assistant item", so it has to be corrected too. A test should check that a trailing empty or whitespace-only assistant item leaves all three assistant states untouched. It should also check that a non-empty reply older than a blank one is still picked up when it differs from the shown text.

@@ -2,8 +2,8 @@
  * Refreshes four display states from the view model's message list in one pass that never
  * suspends. It scans the messages from the end for the newest user audio item and copies its text
  * into userTranscript. Then, only while the view model is not sending, it finds the newest
- * assistant item. If that item's text differs from assistantText, the text goes to both assistant
- * states and speakingState becomes SPEAKING.
+ * assistant item whose text is not empty or whitespace only. If that item's text differs from
+ * assistantText, the text goes to both assistant states and speakingState becomes SPEAKING.
  */
 package app.ui.agent;
 
@@ -83,7 +83,7 @@
         // never starts speaking.
         // The view model's send in progress (sending); isSending is the bubble's call flag.
         if (!this.session.getSending()) {
-            // Most recent assistant reply; only a new one switches to speaking.
+            // Most recent assistant reply that has text; only a new one switches to speaking.
             List<app.viewmodel.ChatItem> history = this.session.getMessages();
             ListIterator<app.viewmodel.ChatItem> historyIterator = history.listIterator(history.size());
             while (true) {
@@ -92,7 +92,10 @@
                     break;
                 }
                 obj = historyIterator.previous();
-                if (u_2.b(((app.viewmodel.ChatItem) obj).role, "assistant")) {
+                app.viewmodel.ChatItem candidate = (app.viewmodel.ChatItem) obj;
+                // An assistant item whose text is empty or whitespace only has nothing to say, so
+                // it is passed over and the search goes on to the reply before it.
+                if (u_2.b(candidate.role, "assistant") && candidate.text != null && !candidate.text.trim().isEmpty()) {
                     break;
                 }
             }
